The lambda that moves a bottom sheet to the PartiallyExpanded value always reports success, returning TRUE even when the state refuses that value and nothing is launched. Whoever calls it, probably a semantics or accessibility action, is then told the action ran when it did not. The result should say whether the move was actually started.

In `a()`, branch 2 casts `this$0` to `ce8`. It asks `bottomSheetState.c.c.i(SheetValue.PartiallyExpanded)` whether the sheet may take the PartiallyExpanded value. Only when that returns true does it call `mpa.l` on the `nc1` scope held in `$it`, passing a new `mp5`. After the `if`, it returns `Boolean.TRUE` whatever happened. Every other branch returns `fl9.a` as a unit value. Branch 2 is the only one whose return value carries meaning, and that value ignores the one condition that decides whether the branch did anything.

This looks like a callback whose boolean answer matters, most likely a custom semantics action such as collapse, where the framework takes the answer to mean "handled". If the state vetoes PartiallyExpanded, the caller is still told the action succeeded. An accessibility service would then announce or assume a change that never happened, and would not try another route. The fix is to return false when the veto applies and true only when the coroutine is actually launched.

I want to move this branch out of the switch into a small private method that returns a primitive boolean. Branch 2 then becomes a single line that boxes the result with `Boolean.valueOf`. This follows how the file already handles the other branches, where `a()` only dispatches and `execute()` does the work. It keeps the branch readable now that it has two outcomes. I could instead keep the code inline and add a second return inside the `if`, but an early return from a helper states the gate more plainly. The helper is private and takes no arguments, so the constructor, the public fields, `a()` and `execute()` keep their signatures, and the other cases are not affected.

Take a state whose check on `SheetValue.PartiallyExpanded` returns false. Today nothing is launched and the branch returns `Boolean.TRUE`. After the change nothing is launched and it returns `Boolean.FALSE`. When the check returns true, both versions call `mpa.l((nc1) this.$it, null, null, new mp5(bottomSheetState, null), 3)` with the same arguments and return `Boolean.TRUE`. The only thing that changes is the returned value in the vetoed case. The order of evaluation is unchanged: the check runs once, before any launch.

A few edge cases. The unboxing cast `(Boolean)` stays as it is, so a null from `i` still fails the same way it does now. I keep that because the check is presumably meant to be non-null, and changing it is outside this fix. The check is still done on the state before the scope in `$it` is cast, so a veto never touches the scope. A test should build a state whose check rejects PartiallyExpanded and assert that `a()` returns `Boolean.FALSE` and that nothing is launched on the scope. A second case with an accepting check should assert `Boolean.TRUE` and exactly one launch.

@@ -28,11 +28,7 @@
                 execute();
                 return unit;
             case 2:
-                ce8 bottomSheetState = (ce8) this.this$0;
-                if ((Boolean) bottomSheetState.c.c.i(SheetValue.PartiallyExpanded)) {
-                    mpa.l((nc1) this.$it, null, null, new mp5(bottomSheetState, null), 3);
-                }
-                return Boolean.TRUE;
+                return Boolean.valueOf(collapse());
             case 3:
                 execute();
                 return unit;
@@ -40,6 +36,16 @@
                 execute();
                 return unit;
         }
+    }
+
+    private boolean collapse() {
+        ce8 bottomSheetState = (ce8) this.this$0;
+        boolean allowed = (Boolean) bottomSheetState.c.c.i(SheetValue.PartiallyExpanded);
+        if (!allowed) {
+            return false;
+        }
+        mpa.l((nc1) this.$it, null, null, new mp5(bottomSheetState, null), 3);
+        return true;
     }
 
     public final void execute() {
